The completion event of the name change flow reports how the change ended as an "ending" attribute, but the value sent today is unreliable. A missing ending is reported as the literal text "null". An ending object without its own toString arrives as a class name plus an identity hash, which is different for every completed change. Both make the attribute useless for grouping in analytics. The ending should be a stable label that is the same for every change that ended the same way, and it should be left out when there is none.

Today sucessEvent takes an arbitrary Object and passes String.valueOf(ending) as the "ending" attribute of nameChangeCompletedEvent. The comment above that call treats turning null into the text null as a feature, because nothing throws. For analytics it is a defect: a completion without a known ending is sent with the value "null", as if that were a real outcome. The fragment hands this method successFragment, so the value that reaches the server depends entirely on that object's toString.

That dependency is the second problem. When the ending's class does not override toString, String.valueOf falls back to Object.toString. That is the fully qualified class name, an "@" and the identity hash in hex. For an ending of some class Finished, today's attribute looks like the package path, then "Finished@" and a hash such as 5e91993f, and the hash changes with every instance. When the ending is a data-style object, its printed form carries its field values, which also vary per change. A value meant to be counted across users turns into near-unique strings.

I want a label that depends on what kind of ending it is, not on the instance. A CharSequence is already a label, so its text is kept as it is. An enum constant is labelled by name(), not toString, since toString can be overridden while name() stays fixed. Anything else is labelled by its class's simple name. That fits ending objects whose class is the meaning, which is probably what a navigation destination or a directions object is. An anonymous class has an empty simple name, so in that case I fall back to getName(), so that the label is never blank. With this, the Finished instance above becomes "Finished" every time. A string such as "saved" still gives "saved", and an enum constant gives its declared name.

For null I return nameChangeCompletedEvent itself instead of attaching an attribute. This leaves the event exactly as the fragment-less path already sends it, since the task code tracks nameChangeCompletedEvent directly. It also relies on AdobeEvent.Process being a subtype of AdobeEvent. That is almost certainly so, given the nesting and the tracker accepting both. I considered sending an explicit placeholder such as "unknown" instead. But that would make up a value the flow never produced, and leaving the attribute out is the plainest way to say "no ending".

The attribute key moves into a private constant next to the event fields, so the key is written once. The key text stays "ending", so reports keyed on it keep working. The method's public name and signature stay as they are, and the fragment's call keeps compiling. The comment that praised String.valueOf becomes false and gets replaced, and the file header gains a sentence describing how the success event labels its ending.

A test should pin down four things. A null ending yields an event with no "ending" attribute. A String ending is passed through unchanged. An enum constant whose toString is overridden still reports its name(). Two distinct instances of the same plain class produce the identical label, namely the class's simple name. A fifth case with an anonymous object should show the qualified class name, not an empty string.

@@ -4,7 +4,9 @@
  * carries a dotted step code whose depth follows the flow: 01. shows the current name; 01.01. and
  * 01.01.01. are the source dialog and the permissions alert; 02.01. and 02.02. are camera and
  * gallery; 03. and 03.01. are the review and the delete alert; 04. is completion. Only the first
- * event is tagged start, and only the last is tagged success.
+ * event is tagged start, and only the last is tagged success. The success event may name how the
+ * change ended by a stable label: the text of a string, the name of an enum constant or else the
+ * simple class name of the ending; without an ending the attribute is left out.
  */
 package de.ixvorix.meineallianz.features.customer.impl.name;
 
@@ -31,6 +33,9 @@
 
     public static final AdobeEvent.Process nameChangeCompletedEvent;
 
+    /** Attribute of the success event that names how the change ended. */
+    private static final String ENDING_ATTRIBUTE = "ending";
+
     static {
         // This block runs before startEvent's initializer because static initialization follows
         // source order; if startEvent were declared above the block, it would be null.
@@ -52,7 +57,27 @@
 
     /** A finished change, with how it ended (see NameChangeFragmentDirections). */
     public static AdobeEvent sucessEvent(Object ending) {
-        // String.valueOf turns a null ending into the text null instead of throwing.
-        return nameChangeCompletedEvent.withAttribute("ending", String.valueOf(ending));
+        // Without an ending there is nothing to report, so the plain completion event is sent
+        // rather than an attribute holding the text null.
+        if (ending == null) {
+            return nameChangeCompletedEvent;
+        }
+        return nameChangeCompletedEvent.withAttribute(ENDING_ATTRIBUTE, endingLabel(ending));
+    }
+
+    /**
+     * A label for the ending that stays the same for every instance of it. String.valueOf would
+     * fall back to the class name plus an identity hash for objects without their own toString,
+     * and to whatever a data class prints, which differs from one completed change to the next.
+     */
+    private static String endingLabel(Object ending) {
+        if (ending instanceof CharSequence) {
+            return ending.toString();
+        }
+        if (ending instanceof Enum) {
+            return ((Enum<?>) ending).name();
+        }
+        String simpleName = ending.getClass().getSimpleName();
+        return simpleName.isEmpty() ? ending.getClass().getName() : simpleName;
     }
 }
